When the change-password form is submitted with several fields left empty, only the first empty field gets an error. The user fills it in, submits again, and only then learns that the next field is empty too. Fixing a form this way takes several round trips, which is tedious in a small dialog. The form should be able to mark every empty field in one attempt. The current one-at-a-time behaviour must stay the default so existing screens behave as they do now. The "must differ" and "must match" checks should still only run once all three fields are filled.

Today validate first clears the three wrappers. It then builds isValid from three InputValidator.validateNotEmpty calls joined with &&. The comment beside that chain says it short-circuits. Once the current-password field is found empty, the new and confirm fields are never checked, so their wrappers stay clear. Only when all three calls return true do the validateDifferent and validateMatch steps run, one after the other.

The gap comes from that && chain. Stopping early is the right rule for the later checks. Comparing new against current is pointless while either is empty, and so is comparing confirm against new. Emptiness is different. Each field's emptiness is independent, and validateNotEmpty probably puts its own error on the wrapper it is given. Nothing is gained by hiding the second and third empty fields. For example, if all three fields are empty, only dialogCurrentPasswordWrapper shows an error and validate returns false. If the current field holds "abc" and the other two are empty, only dialogNewPasswordWrapper shows one.

I want an opt-in mode rather than a new fixed behaviour, because the header comment describes the stop-at-first rule as the form's contract. ChangePasswordPreference builds the holder with the no-arg constructor and stores it as the ChangePasswordFormView interface. A setter on the holder would be unreachable through that field without a cast. The interface lives elsewhere, so I won't widen it. A second package-private constructor taking a boolean fits better. The existing no-arg constructor delegates to it with false, so the preference keeps today's behaviour until it chooses to pass true. The flag becomes a final field, reportAllEmptyFields. ButterKnife's binding only assigns the @BindView fields, so a final field of our own does not interfere.

I move the emptiness step into a private helper so validate stays readable. In the default mode the helper returns the same short-circuiting && chain, with its comment carried along. In the new mode it calls validateNotEmpty for each field into its own local and only then combines the three results. That way every call runs and every empty wrapper gets its error. I considered the non-short-circuit & operator instead. It works, but it is easy to misread as a typo for &&, so separate named locals say the intent more plainly. validate then starts with isValid taken from the helper. The difference and match steps stay as they are, still gated on isValid, so their comments remain true.

I also thought about moving focus to the first empty field. That clashes with the existing handlers. onFocusChange calls InputErrorUtils.clearErrorInView when a field gains focus, so focusing the first invalid field would immediately wipe the error we just set on it. I leave focus alone and only report errors.

With the flag set, the earlier examples change. All three fields empty now shows errors on all three wrappers, and validate still returns false. "abc" in current with the other two empty shows errors on the new and confirm wrappers and returns false. When all three are filled, both modes behave identically. Three empty strings under the default constructor behave exactly as now: one error, on the current-password wrapper.

The class header comment says validate stops at the first failing check. That is no longer always true, so I amend it to mention that a holder built with the flag marks every empty field at once. clear, the getters and the show methods do not change. clear already wipes all three wrappers, which matters more now that several errors can be visible together when the dialog reopens.

A test should build the holder with true, leave all fields empty, and assert that validate returns false and that all three wrappers carry an error. The same setup with the no-arg constructor should show only the current-password wrapper's error. A third case should fill the current field only and check that the new and confirm wrappers both get errors in the new mode. A last case should fill all three with equal values and confirm that the validateDifferent message still appears on the new-password wrapper in either mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-password form's three password fields and their wrapper layouts, which the
  * binding class fills in after the dialog layout is inflated. validate clears old errors and runs
- * its checks in a fixed order, stopping at the first one that fails. The getters then supply the
+ * its checks in a fixed order, stopping at the first one that fails; a holder built with
+ * reportAllEmptyFields set instead marks every empty field at once before stopping. The getters
+ * then supply the
  * entered text for submission. The show methods put server-reported errors onto a wrapper. Focus
  * and touch handlers clear a field's error as soon as the user returns to that field.
  */
@@ -40,8 +42,17 @@
     @BindView(R.id.dialogConfirmPasswordWrapper)
     TextInputLayout dialogConfirmPasswordWrapper;
 
+    /** When true, validate marks every empty field instead of only the first one. */
+    private final boolean reportAllEmptyFields;
+
     ChangePasswordHolder() {
         // package private
+        this(false);
+    }
+
+    ChangePasswordHolder(final boolean reportAllEmptyFields) {
+        // package private; true makes validate report all empty fields in one attempt
+        this.reportAllEmptyFields = reportAllEmptyFields;
     }
 
     @OnFocusChange({R.id.dialogCurrentPassword, R.id.dialogNewPassword, R.id.dialogConfirmPassword})
@@ -65,12 +76,7 @@
         // Errors from an earlier attempt are cleared first, so only this run's results remain.
         InputErrorUtils.clearErrors(dialogCurrentPasswordWrapper, dialogNewPasswordWrapper,
                 dialogConfirmPasswordWrapper);
-        // The && chain short-circuits: with the current field empty, the new and confirm fields
-        // are not checked at all.
-        boolean isValid =
-                InputValidator.validateNotEmpty(dialogCurrentPassword, dialogCurrentPasswordWrapper)
-                        && InputValidator.validateNotEmpty(dialogNewPassword, dialogNewPasswordWrapper)
-                        && InputValidator.validateNotEmpty(dialogConfirmPassword, dialogConfirmPasswordWrapper);
+        boolean isValid = validateNotEmptyFields();
         if (isValid) {
             // Runs only when all three fields are non-empty, so an empty field never produces this
             // message; any error goes on the new-password wrapper.
@@ -116,4 +122,23 @@
         InputErrorUtils.clearErrors(dialogCurrentPasswordWrapper, dialogNewPasswordWrapper,
                 dialogConfirmPasswordWrapper);
     }
+
+    private boolean validateNotEmptyFields() {
+        if (!reportAllEmptyFields) {
+            // The && chain short-circuits: with the current field empty, the new and confirm fields
+            // are not checked at all.
+            return InputValidator.validateNotEmpty(dialogCurrentPassword, dialogCurrentPasswordWrapper)
+                    && InputValidator.validateNotEmpty(dialogNewPassword, dialogNewPasswordWrapper)
+                    && InputValidator.validateNotEmpty(dialogConfirmPassword, dialogConfirmPasswordWrapper);
+        }
+        // Every field is checked before the results are combined, so each empty one shows its
+        // own error in the same attempt. Focus is left alone, since gaining it clears the error.
+        final boolean currentFilled =
+                InputValidator.validateNotEmpty(dialogCurrentPassword, dialogCurrentPasswordWrapper);
+        final boolean newFilled =
+                InputValidator.validateNotEmpty(dialogNewPassword, dialogNewPasswordWrapper);
+        final boolean confirmFilled =
+                InputValidator.validateNotEmpty(dialogConfirmPassword, dialogConfirmPasswordWrapper);
+        return currentFilled && newFilled && confirmFilled;
+    }
 }
